A key tracking request only carries its key values if somebody calls putParams on it first. Forget that call and the report still goes out, holding the cplc but nothing about the key, and nobody is told. The same happens when no usable value was ever set: an empty report is sent as if it were real. A built request should always carry its values by the time its extra parameters are gathered, and a request with nothing to say about a key should fail with an IOException at that point. Callers that already call putParams must see no difference for reports that hold key values.

The values a caller collects in the builder live in private fields of the request, and they become request parameters only inside putParams. build does not call that method, and the comment at the top of the file says so: a request fresh from build carries none of its values until someone calls putParams. That is a two-step contract which nothing checks.

The weak spot shows in addExtraParams. It calls the base method, reads the cplc from the card and adds it, and it never looks at whether the key values have been handed over. A request whose caller forgot putParams therefore gets through this step without complaint and ends up with the base extras and a cplc, but no keyId, no keyType and no vehicle. For a class whose only job is to report a key, that is the worst kind of failure, because it looks like success from the caller's side.

There is a second way to reach the same useless report. The constructor is public, and the builder sets no defaults, so a request can exist in which every field is null. putParams adds its seventeen general values whether or not they were set, so calling it on such a request does not help: it only passes along nulls. If I merely made the forgotten call happen automatically, this case would still go out empty. Both belong to one problem, a report that says nothing about a key, so I want to close them together.

The place to do it is addExtraParams. It already declares IOException and already throws one when the card read is interrupted, so a refusal there uses a failure path the class has today. By its name and signature it is probably run by the base class while the request is prepared for sending, after any putParams call a caller makes. That ordering is an assumption about GsonRequest and still has to be checked there, as the automatic step depends on it being run for every send.

The obvious alternative is to have build call putParams. I decide against it because sendKeyTracking in EvreZaRemoteApi builds the request and then calls putParams itself, so every report through that route would hand its values over twice. Whether addParam replaces an earlier value or appends a second one is not something I want this fix to rest on. Throwing when putParams was forgotten is another option, but the request holds everything it needs at that moment, so failing would be unkind to the caller for no gain.

So the request remembers whether its values have been handed over. A boolean named keyParamsAdded starts false and is set as the last step of putParams, after the shared-key block. Setting it last means that an exception halfway through leaves it false, and the request does not claim to carry values it only partly received. addExtraParams calls putParams only when the flag is still false, and does so ahead of the base extras, so the key values come first and the cplc last.

I deliberately do not turn a second explicit putParams call into a no-op. Today such a call adds the values again, and if the base class ever clears its parameters between sends, a caller may need exactly that. The flag only governs the automatic call. If addExtraParams itself runs twice on one request, for instance on a retry, the flag keeps the key values from being handed over a second time by that route.

For the empty case I need a definition of nothing to report. I look at the seventeen values that are sent for every key type and treat the request as empty when each of them is null or an empty string. The three shared-key values are left out on purpose: they are sent only when keyType equals SHARED, and in that case keyType is itself one of the seventeen and already counts. An authType or shareLink on its own would never reach the server, so it should not rescue an otherwise empty report.

I consider demanding keyId and keyType specifically, and reject it. Nothing in this class says which values are mandatory for which event, and a report about a session or a vehicle might properly lack one of them. A stricter rule could refuse reports that are accepted now. Refusing only when all seventeen are missing cannot hit a report that has any general content, and those requests keep passing the same values as before, nulls for unset ones included.

Take a builder with keyId "k1", keyType "SHARED" and shareLink "s1", built and used without putParams. Under the present lines addExtraParams adds the base extras and the cplc, and none of the three values appear. Under the new lines the check finds keyId, the flag is false, putParams runs, and "k1", "SHARED" and "s1" are passed to addParam before the base extras and the cplc. If the caller had called putParams first, the flag would be true and addExtraParams would go straight on to the base extras, just as it does now.

Now take a builder on which only setShareLink("s1") was called. Today, even with putParams called, the seventeen general values are passed as null, the share link is skipped because keyType is null, and the cplc is added on top. With the change addExtraParams throws an IOException saying there are no key values to report. It does so before the base extras and before the card is touched, so a pointless terminal read is avoided as well. sendKeyTracking will meet this exception for an empty builder where it meets none from this class today, and how it treats an IOException from a send should be confirmed.

Tests should pin down four things: a built request without putParams carries its values after addExtraParams; one with an explicit putParams gets them handed over exactly once; a request from the bare constructor and one holding only shareLink both fail with IOException and add no cplc; and a single general value, such as vehicleId alone, is enough to pass. The comments on the file, on putParams and on the builder's constructor have to describe the new behaviour too, since the first currently tells readers that the values stay absent until putParams is called, without mentioning any safety net.

@@ -2,8 +2,10 @@
  * Reports a key to the tracking endpoint with a POST. Callers fill a KeyTrackingBuilder, build
  * copies its twenty values into a new request, and putParams turns them into request parameters.
  * build does not call putParams, so a request from build carries none of those values until
- * putParams is called. The cplc is added separately, in addExtraParams. Three of the values
- * (authType, activationOptions and shareLink) are sent only for shared keys.
+ * putParams is called, either by the caller or, failing that, by addExtraParams. The cplc is added
+ * separately, in addExtraParams, which also refuses a request that has nothing to report about a
+ * key. Three of the values (authType, activationOptions and shareLink) are sent only for shared
+ * keys.
  */
 package evreza.request;
 
@@ -44,6 +46,12 @@
     private String shareLink;
 
     /**
+     * Set once putParams has run to its end, so addExtraParams can tell whether the values above
+     * still have to be turned into request parameters.
+     */
+    private boolean keyParamsAdded;
+
+    /**
      * The endpoint and null callback are the same for every key report; everything else comes from
      * the fields through putParams.
      */
@@ -53,10 +61,18 @@
 
     /**
      * cplc follows the base extra parameters; an interrupted read restores the interrupt flag and
-     * is rethrown as IOException, so no cplc is added.
+     * is rethrown as IOException, so no cplc is added. Before any of that, a request without key
+     * values is refused with an IOException, and the key values are added here if putParams has
+     * not been called yet.
      */
     @Override
     public void addExtraParams() throws IOException {
+        if (!hasKeyValues()) {
+            throw new IOException("KeyTrackingRequest has no key values to report");
+        }
+        if (!keyParamsAdded) {
+            putParams();
+        }
         super.addExtraParams();
         try {
             CardInfo esecureInfo = new CardInfo("DUMMY");
@@ -70,7 +86,8 @@
 
     /**
      * Adds seventeen values unconditionally and in a fixed order, whether or not they were set on
-     * the builder.
+     * the builder. Every call adds them again; addExtraParams makes the call itself only when
+     * nobody has made it before.
      */
     public void putParams() {
         addParam("vehicleOEMId", vehicleOEMId);
@@ -98,6 +115,40 @@
             addParam("activationOptions", activationOptions);
             addParam("shareLink", shareLink);
         }
+        keyParamsAdded = true;
+    }
+
+    /**
+     * True if at least one of the seventeen values sent for every key type is neither null nor
+     * empty. The three shared-key values do not count: they are sent only when keyType is SHARED,
+     * and then keyType itself already makes this true.
+     */
+    private boolean hasKeyValues() {
+        String[] alwaysSent = {
+                vehicleOEMId,
+                keyId,
+                keyType,
+                friendlyName,
+                deviceType,
+                keyDataVersion,
+                keyDataEphemeralPublicKey,
+                keyDataPublicKeyHash,
+                keyData,
+                sharingSessionId,
+                deviceModel,
+                vehicleId,
+                vehicleBrandId,
+                terminatedKeyId,
+                terminatedKeyAttestation,
+                pairingType,
+                vehicleWirelessCapabilities
+        };
+        for (String value : alwaysSent) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,7 +179,9 @@
         private String vehicleWirelessCapabilities;
 
         /**
-         * No defaults are set, so every value the caller skips stays null.
+         * No defaults are set, so every value the caller skips stays null. If nothing is set, or
+         * only shared-key values are, build still returns a request, but its addExtraParams
+         * fails with an IOException.
          */
         public KeyTrackingBuilder() {
         }
